Inserting a row whose values are all null, or passing no values at all, currently produces an INSERT with empty parentheses, which PostgreSQL rejects as a syntax error. Such a row should be inserted with the table's defaults, just as individual null values already are. Batch inserts without columns should behave the same way.

runInsertRow drops every entry whose value is null, and its comment gives the reason: those columns should take whatever the table gives them by default. That holds as long as at least one value survives. When none does, columns is an empty list, both joined expressions become empty strings, and the statement ends in "() values ()". PostgreSQL does not accept an empty column list, so a migration that wants a row made entirely of defaults stops on a syntax error. runInsertBatch builds its text from the same pair of expressions, so an empty columns list fails there too.

The fitting statement for this case is "insert into … default values", which asks for exactly what the comment promises. I could send the null entries as explicit nulls instead, but that would override column defaults for rows that insert properly today, and it would do nothing for an empty map. Skipping the insert would silently lose a row. Since both methods repeat the same statement template around buildColumnValuesExpressions, I prefer one private helper that returns the whole statement and decides the empty case once.

Take params {a: null} for table t. At present the text is an insert into the quoted t followed by "() values ()"; afterwards it is the same insert followed by "default values". With {a: 1, b: null}, only a survives, and both versions give the quoted a in the column list and ":a" as the placeholder. Binding needs no special handling, because the loop over columns simply has nothing to bind when the list is empty.

A column that is NOT NULL and has no default still makes the database refuse the row, which is the right outcome. For a batch without columns, the block must bind no parameters and only add its rows. Tests should pin down an all-null map, an empty map, a mixed map whose text stays as it is, and a batch with an empty column list. PostgresqlDialect extends this class, so it is the natural dialect to run them against.

@@ -347,21 +347,25 @@
     }
 
     /**
-     * Returns the quoted column list and the matching named placeholders. For ["a", "b"] that is
-     * the two quoted names and ":a, :b"; the placeholders use the raw, unquoted names.
+     * Returns the INSERT statement for the given columns. For ["a", "b"] it lists the two quoted
+     * names and the placeholders ":a, :b", which use the raw, unquoted names. Without any columns
+     * it inserts a row of defaults, because an empty column list is a syntax error in PostgreSQL.
      */
-    private fun buildColumnValuesExpressions(columns: List<String>): Pair<String, String> {
+    private fun buildInsertSql(table: String, columns: List<String>): String {
+        if (columns.isEmpty()) {
+            return "insert into ${quoteTable(table)} default values"
+        }
+
         val columnExpression = columns.joinToString { quoteColumn(it) }
         val valuesExpression = columns.joinToString { ":$it" }
-        return Pair(columnExpression, valuesExpression)
+        return "insert into ${quoteTable(table)} ($columnExpression) values ($valuesExpression)"
     }
 
     override fun runInsertRow(con: Connection, database: Database, table: String, params: Map<String, Any?>) {
         // Entries whose value is null are left out of the INSERT, so those columns take whatever
         // the table gives them by default.
         val columns = params.filter { it.value != null }.keys.toList()
-        val (columnExpression, valuesExpression) = buildColumnValuesExpressions(columns)
-        val query = con.createQuery("insert into ${quoteTable(table)} ($columnExpression) values ($valuesExpression)")
+        val query = con.createQuery(buildInsertSql(table, columns))
         // Each parameter is bound under its raw column name, matching the ":name" placeholders.
         columns.forEach { column -> query.addParameter(column, params[column]) }
         query.executeUpdate()
@@ -375,8 +379,7 @@
         addParamsBlock: (Query) -> Unit
     ) {
         // The column names must match the parameter names that addParamsBlock binds on the query.
-        val (columnExpression, valuesExpression) = buildColumnValuesExpressions(columns)
-        val query = con.createQuery("insert into ${quoteTable(table)} ($columnExpression) values ($valuesExpression)")
+        val query = con.createQuery(buildInsertSql(table, columns))
         // The block is expected to bind each row's parameters and add it to the batch before
         // executeBatch sends them together.
         addParamsBlock.invoke(query)
